A camera driver built on the simple video camera can read the camera's clock, but the base class gives back only the raw time. Every driver that wants to know whether a clock sync is due has to work out the difference from the station's clock itself and choose its own limit. The camera should be able to report how far its clock is ahead or behind, and whether that is too far. The limit should default to thirty seconds and be adjustable per driver. When no camera time is available, the difference is unknown and the clock must not be reported as off. Existing time reads stay as they are.

The clock support in this class stops at the reading. The time method ends by returning null when there is no response and rsp.getCameraTime() otherwise, so what a driver gets is an absolute time and nothing to judge it by. Meanwhile the comment on videoCameraStarted tells drivers to do their first ping or clock sync there. A driver author following that advice has to answer a question first, namely whether the camera is wrong enough to bother, and the class offers no help with it.

The obvious comparison in a driver is to read the camera and subtract the current station time. That is slightly wrong, because the read is an exchange with a device and the station clock moves on while it runs. The camera takes its reading somewhere between the moment I ask and the moment I have the answer. So I note the station time on both sides of getCameraTime and compare against the midpoint. The error is then at most half the elapsed time, instead of all of it. If the request probably waits in a queue before it goes out, the midpoint leans early, but the bound still holds.

I build on getCameraTime and do not make a second request path. A driver that overrides that method to fetch the time in its own way then gets the offset for free, and the rules for when a time is missing stay in one place. I also leave getCameraTime itself alone, since changing what it returns would affect anyone who already uses it as a plain time. The offset is a BRelTime, the platform's type for a duration, and it is signed: positive when the camera is ahead, negative when it is behind. The sign matters to anyone who wants to show the drift and not only act on it.

Some numbers make it concrete. Say the station clock reads 1,000,000 ms before the request and 1,000,400 ms after it, and the camera answers 1,045,200 ms. Today the driver receives just that last value as a BAbsTime. With the new methods the midpoint is 1,000,200, the offset is 45,000 ms, and with the default tolerance of 30,000 ms the clock counts as off. If the camera answers 970,200 instead, the offset is -30,000 ms. Its absolute value equals the tolerance and does not exceed it, so the clock is still accepted.

The tolerance is an overridable method next to getCameraTimeReqType, because that is already how a driver configures clock reads here. A frozen property would be the other route, but it would add a setting to every saved camera, including those whose drivers never read a clock. Thirty seconds is a judgement call: wide enough that whole-second clocks and a slow exchange do not trip it, narrow enough that recorded video still lines up reasonably with station events. A driver with stricter needs returns something smaller.

The missing time needs a deliberate answer. getCameraTimeReqType returns null by default, which turns clock reads off, and a camera may also fail to answer. In both cases the offset is null. The yes-or-no check then returns false, because claiming the clock is off would send drivers into syncing a camera nobody could read. The cost is that false does not prove the clock is right, so the comment says so, and a caller that needs the distinction asks for the offset. I extend the comment on the default null return as well, since it now governs more than the raw read.

Two things fall to the driver. The comparison uses absolute milliseconds, so a response that builds its time in the wrong zone shows up as an offset of whole hours; that is a true description of the value supplied, and I do not try to correct it. The check also blocks just as the time read does, which the comment on the offset mentions. Whether the communicator is ready during videoCameraStarted still has to be checked for each driver, as with any request made there.

A test can subclass the camera and override getCameraTime to return a chosen time or null. It should pin down a camera well ahead giving a positive offset and a true result, one well behind giving a negative offset and also true, a null time giving a null offset and false, and an overridden tolerance changing the verdict for the same offset. Because the real clock is involved, the offset assertions need a small margin, and the exact boundary is better tested by overriding getCameraTimeOffset with a fixed value.

@@ -18,6 +18,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,6 +57,8 @@
 
   /**
    * Camera drivers should override this and do first ping or clock sync stuff.
+   * A driver that supports camera time requests can use isCameraClockOff() to
+   * find out whether a clock sync is due.
    * Camera has been officially started if this has no exceptions.
    */
   public void videoCameraStarted() throws Exception { }
@@ -174,6 +177,38 @@
   }
 
   /**
+   * Get how far the camera's clock is from the station's clock.
+   * The offset is positive if the camera is ahead, negative if it is behind.
+   * This method does a getCameraTime, so it blocks in the same way.
+   * If the camera time is not available, null is returned
+   */
+  public BRelTime getCameraTimeOffset()
+  {
+    // The camera reads its clock at some point during the exchange, so its time is compared
+    // with the station time halfway through.
+    long before = System.currentTimeMillis();
+    BAbsTime cameraTime = getCameraTime();
+    long after = System.currentTimeMillis();
+    if (cameraTime == null)
+      return null;
+    long stationMillis = before + (after - before) / 2;
+    return BRelTime.make(cameraTime.getMillis() - stationMillis);
+  }
+
+  /**
+   * Is the camera's clock off by more than the camera time tolerance?
+   * False is also returned if the camera time is not available. Use
+   * getCameraTimeOffset to tell that case apart.
+   */
+  public boolean isCameraClockOff()
+  {
+    BRelTime offset = getCameraTimeOffset();
+    if (offset == null)
+      return false;
+    return Math.abs(offset.getMillis()) > getCameraTimeTolerance().getMillis();
+  }
+
+  /**
    * Make the driver specific camera time request, or null if
    * no camera time request type is given.
    */
@@ -204,10 +239,21 @@
   public Type getCameraTimeReqType()
   {
     // Returning null here turns clock reads off. Drivers override this to enable them.
+    // Without clock reads there is no camera time offset either.
     return null;
   }
 
   /**
+   * Get the largest offset, ahead or behind, at which the camera's clock
+   * still counts as correct. Drivers may override this, but must not return null.
+   */
+  public BRelTime getCameraTimeTolerance()
+  {
+    // Thirty seconds.
+    return BRelTime.make(30000L);
+  }
+
+  /**
    * Return a common icon, that's all...
    */
   public BIcon getIcon() { return icon; }
